While the soft keyboard is open on the workout tracking screen, the button container is hidden, and nothing on the screen itself closes the keyboard. After typing a value, the user has to dismiss it with a system control before the buttons return. Dragging the exercise list should close the keyboard, so that the buttons come back as part of normal scrolling. Only a drag by the user should do this, not scrolling started by code. Dragging with the keyboard closed should behave as it does today, and the rule for hiding and showing the buttons should not change.

The global layout listener measures how much of the root height is cut off below the visible frame. When that shortfall exceeds a quarter of the height, it calls setGone on binding.buttonContainer, and otherwise it calls setVisible. This frees space while someone types, but it also means the buttons cannot be reached until the keyboard goes away. Nothing in this listener helps with that, because it only reacts to the keyboard and never closes it.

The natural gesture after typing a value is to scroll to the next exercise, so a drag on the list is a good signal that typing is over. RecyclerView already reports this through OnScrollListener: onScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the list. I can register such a listener in initViewComponents, next to the line that sets the adapter, and ask InputMethodManager to hide the keyboard from there.

I prefer the state callback to onScrolled. onScrolled runs for every movement, including scrolls that code starts, and RecyclerView may well scroll by itself to bring a focused field into view when the keyboard opens. Hiding the keyboard on that movement would close it just as the user begins to type. SCROLL_STATE_DRAGGING is limited to touch input, and a fling after the finger lifts is reported as SCROLL_STATE_SETTLING, so one gesture leads to one request at most.

Another option is to keep the buttons visible above the keyboard. That would undo a deliberate choice, since the comment on onGlobalLayoutListener says it hides the container while the keyboard is shown. It would also take space from the rows exactly when there is least of it. Closing the keyboard on a drag leaves that rule alone and gives the user a quick way back to the buttons.

The drag listener should act only when the keyboard is open, and the code already has a definition of that inside onGlobalLayout. I do not want two copies of the calculation that could drift apart, so I move the frame measurement into a private isKeyboardShown function and let both listeners call it. The comparison stays a strict greater-than against calculateApproximateKeyboardHeight, which still returns screenHeight / 4. The container therefore hides and shows under the same condition as now.

Take a root of 2000 px with a visible frame bottom of 1200. The shortfall is 800 and the threshold is 500, so today the container is gone, and a drag only moves the list. With the new listener, the same drag finds isKeyboardShown true and requests that the keyboard be hidden. Once the keyboard has closed and the frame bottom is back at, say, 1900, the shortfall is 100. The next layout pass then makes the container visible through the existing branch. If the frame bottom is already 1900 when the drag starts, isKeyboardShown is false and the drag does nothing extra.

The quarter threshold is an approximation, and the drag behaviour inherits it. A floating or very small keyboard that cuts off no more than a quarter of the height does not count as open, so a drag leaves it alone. That is consistent, because in that case the buttons are still visible and there is nothing to bring back. I leave the focus where it is and only hide the keyboard. Clearing focus could trigger focus handling in the rows, which probably belongs to the adapter, and that goes beyond what is wanted here.

For the service lookup I use ContextCompat.getSystemService with InputMethodManager::class.java. It avoids an unchecked cast, and its nullable result fits a safe call. The window token comes from the RecyclerView that the callback passes in, which is attached to the window while it is being dragged. The flags argument is 0, so the request carries no restriction on how the keyboard was opened.

The new listener needs the same lifecycle care as the layout listener. releaseViewComponents already removes onGlobalLayoutListener before it calls the base implementation, so I remove the scroll listener there too, while the binding is still in use. RecyclerView has no counterpart to the isAlive restriction of ViewTreeObserver, so this removal needs no guard. The constructor keeps its two parameters, so the generated factory that calls it with the adapter and the swipe callback still compiles, and so does the activity injection that provides the view.

A test should pin down the decision rather than the keyboard animation. With a 2000 px root, a frame bottom of 1200 and SCROLL_STATE_DRAGGING should produce one hide request, while SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE should produce none. A frame bottom of 1500 gives a shortfall of exactly 500, which must not count as open for either the drag or the container. It is also worth checking on a device that the list keeps following the finger while the window grows back, because that layout change now happens in the middle of a drag.

@@ -2,10 +2,11 @@
  * Builds the workout tracking screen: a list of exercises with dividers and swipe or drag
  * gestures, a progress bar, and two confirmation dialogs. initViewComponents wires the
  * RecyclerView to the injected adapter and touch callback, then registers a global layout
- * listener. displayData pushes the view model's progress into the bar, and releaseViewComponents
- * unregisters the listener. The listener hides the button container whenever the visible window
- * shrinks by more than a quarter of the root height. Each dialog's Yes button reports back through
- * actionsListener.
+ * listener and a scroll listener. displayData pushes the view model's progress into the bar, and
+ * releaseViewComponents unregisters both listeners. The layout listener hides the button container
+ * whenever the visible window shrinks by more than a quarter of the root height. The scroll
+ * listener closes the soft keyboard when the user drags the list, which brings the buttons back.
+ * Each dialog's Yes button reports back through actionsListener.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -14,10 +15,12 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAdvancedWorkoutsEditListBinding
@@ -56,6 +59,9 @@
                 viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()))
 
         recyclerView.adapter = adapter
+        // Lets the user close the keyboard by dragging the list; releaseViewComponents must
+        // remove it.
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
         // The injected callback decides which swipe and drag gestures the rows accept.
         val itemTouchHelper = ItemTouchHelper(swipeDragItemHelperCallback)
@@ -84,16 +90,7 @@
     val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val r = Rect()
-
-                    binding.root.getWindowVisibleDisplayFrame(r)
-                    val screenHeight: Int = binding.root.rootView.getHeight()
-                    // This is the height cut off below the visible frame. For example, a root of
-                    // 2000 px with a frame bottom of 1200 gives 800, which is above the 500
-                    // threshold, so the buttons hide; a bottom of 1900 gives 100, and they show.
-                    val keypadHeight: Int = screenHeight - r.bottom
-
-                    if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
+                    if (isKeyboardShown()) {
                         binding.buttonContainer.setGone()
                     } else {
                         binding.buttonContainer.setVisible()
@@ -107,6 +104,38 @@
      */
     private fun calculateApproximateKeyboardHeight(screenHeight: Int): Int {
         return screenHeight / 4
+    }
+
+    // Closes the soft keyboard once the user starts dragging the list. Scrolling started by code
+    // never enters the dragging state, so it leaves the keyboard open.
+    private val hideKeyboardOnDragListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardShown()) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            }
+
+    private fun isKeyboardShown(): Boolean {
+        val r = Rect()
+
+        binding.root.getWindowVisibleDisplayFrame(r)
+        val screenHeight: Int = binding.root.rootView.getHeight()
+        // This is the height cut off below the visible frame. For example, a root of 2000 px with
+        // a frame bottom of 1200 gives 800, which is above the 500 threshold, so the keyboard
+        // counts as shown; a bottom of 1900 gives 100, and it counts as hidden.
+        val keypadHeight: Int = screenHeight - r.bottom
+
+        return keypadHeight > calculateApproximateKeyboardHeight(screenHeight)
+    }
+
+    /**
+     * Only hides the keyboard; the focused field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(viewContext, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -148,6 +177,7 @@
         if (binding.root.viewTreeObserver.isAlive) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        binding.recyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
         super.releaseViewComponents()
     }
 }
